The curve fitter in Simplify can be derailed by its own Newton refinement. One step can push a sample's parameter far outside 0..1, and the next least-squares fit then weights that sample with huge Bernstein values. If the numbers degrade to NaN, the failure is quiet. NaN parameters pass the ordering test, NaN distances are skipped when looking for the worst point, and a broken curve can be accepted. Separately, the fallback worst-point index is not an index into the run at all. Fitting should stay on the curve's 0..1 range and never accept or split on unmeasurable values.

fitCubic fits a run of points and then measures the result. It alternates between generateBezier, findMaxError and reparameterize for up to five rounds. reparameterize replaces every parameter with one Newton step from findRoot. findRoot returns u unchanged only when |df| is below EPSILON, which is an absolute 1e-12. Otherwise it returns u minus the quotient, and nothing limits the size of that step. A df just above the threshold can throw a parameter well past 1 or below 0.

The ordering test in reparameterize partly masks this. The endpoints stay at exactly 0 and 1, because B(0) and B(1) reproduce the end samples and the numerator is zero. So any interior value that leaves 0..1 collides with an endpoint and the round reports false. The damage shows up in the next round. generateBezier builds its 2x2 system from b1 = 3t(1-t)² and b2 = 3t²(1-t). A parameter in the thousands gives weights in the billions, and those dominate c00, c11 and det. A parameter that keeps growing can overflow det or the distances to Infinity, and Infinity minus Infinity gives NaN.

Once NaN is present, three comparisons fail in the wrong direction. In reparameterize, u[i] <= u[i - 1] is false for NaN, so {0, NaN, 1} counts as strictly increasing. In findMaxError, dist >= maxDist is false for a NaN distance, so that point is skipped. The reported maximum can then sit under the error, and fitCubic accepts the curve. In generateBezier, a NaN alpha fails alpha < eps, and the loop test with > also fails, so NaN handles go straight into the returned curve.

findMaxError has one more flaw. Its starting index is (last - first + 1) / 2, which is an offset within the run, not an index into px. For first = 10 and last = 14 it starts at 2, which is outside the run. fitCubic's own default is (first + last + 1) / 2 = 12. Today the starting value only survives if every interior distance is NaN. In that case fitCubic splits at 2, reads px[1] and px[3] as the split's neighbours, and recurses on fitCubic(10, 2). chordLengthParameterize then asks for an array of negative length.

I want to fix the cause rather than only patch the symptoms. In findRoot I keep the early return for a tiny df. I compute the step, return u unchanged if the result is NaN, and otherwise clamp it to 0..1, since the cubic is only defined there. Clamping Infinity gives 1. I considered rejecting an out-of-range step and keeping the old u instead. Clamping is simpler, and it does not change which reparameterisations pass the ordering test. A clamped interior value of 0 or 1 ties with an endpoint, and the ordering test uses <=, so it still fails exactly where the unclamped value failed. For example, a step from u = 0.9 with a quotient of -0.3 gives 1.2 today and 1 afterwards. Both fail against u[m] = 1. The next round then fits with 1 instead of 1.2, and an endlessly growing value can no longer appear.

The NaN guards stay as defence in depth. In reparameterize, the ordering test becomes !(u[i] > u[i - 1]). For real numbers this is the same as <=, but it also fails on NaN. In generateBezier, the short-length test becomes !(alpha1 >= eps) || !(alpha2 >= eps). This equals the old < test for real values, and it sends a NaN length to the segLength / 3 fallback. In findMaxError, a NaN distance is replaced by positive infinity before the comparison. That point then becomes the worst, the max[0] < error test fails, and max[0] >= maxError breaks out to split there. maxError is always finite, because it is only assigned after that check has passed.

The starting index in findMaxError becomes first + (last - first + 1) / 2, the same middle index fitCubic uses. For any run with last - first >= 2 it lies strictly between first and last. With a gap of 2 it is first + 1, and with a gap of 3 it is last - 1. fitCubic's comment currently credits the >= test for always yielding an interior split. I reword it to say findMaxError returns an interior index whatever the distances are, so split - 1 and split + 1 stay in range and both halves are shorter than the run.

The doc comments change to match the code. findMaxError's return doc notes that an unmeasurable point counts as infinitely far. reparameterize's comment notes that findRoot keeps parameters in 0..1. The comments in reparameterize and generateBezier explain why their tests are written in negated form, so nobody later "simplifies" them back to <= and <.

For callers nothing structural changes. fitNativeS still returns six floats per anchor, and a single point or an empty input behaves as before. The coordinates can differ only for contours where a Newton step left 0..1 in a round that was then refitted. Those curves were built from distorted weights until now. The clamp never touches a round that ends in acceptance.

A test should run fitNativeS on contours with sharp spikes and near-backtracking segments. It should assert that every returned value is finite and that no exception escapes. It should also compare a plain square and a smooth circle of samples before and after the fix, to confirm that ordinary inputs still fit to the same anchor count.

@@ -148,8 +148,9 @@
             maxError = max[0];
         }
         // The tangent at the split is the direction between its two neighbours, reversed on the
-        // second side, so the two curves meet smoothly. findMaxError's >= test always picks an
-        // interior point, so split-1 and split+1 are in range.
+        // second side, so the two curves meet smoothly. findMaxError only ever returns an interior
+        // index of this run, whatever the distances are, so split-1 and split+1 are in range and
+        // both halves are shorter than the run.
         double tcx = px[split - 1] - px[split + 1];
         double tcy = py[split - 1] - py[split + 1];
         fitCubic(first, split, t1x, t1y, tcx, tcy);
@@ -191,9 +192,10 @@
         }
         double segLength = Math.hypot(x2 - x1, y2 - y1);
         double eps = EPSILON * segLength;
-        // Lengths that are non-positive or tiny give handles one third of the chord long, the same
-        // rule as the two-point case.
-        if (alpha1 < eps || alpha2 < eps) {
+        // Lengths that are non-positive, tiny or not a number give handles one third of the chord
+        // long, the same rule as the two-point case. The tests are negated so that NaN, which
+        // fails every comparison, takes this branch instead of reaching the curve.
+        if (!(alpha1 >= eps) || !(alpha2 >= eps)) {
             alpha1 = alpha2 = segLength / 3;
         } else {
             // Handles that overshoot each other along the chord make a loop: use the fallback.
@@ -211,13 +213,15 @@
 
     private boolean reparameterize(int first, int last, double[] u, double[] curve) {
         for (int i = first; i <= last; i++) {
-            // One Newton step per point, starting from its current parameter.
+            // One Newton step per point, starting from its current parameter. findRoot keeps the
+            // result within 0..1, where the curve is defined.
             u[i - first] = findRoot(curve, px[i], py[i], u[i - first]);
         }
         for (int i = 1; i < u.length; i++) {
             // The parameters must rise strictly along the run; false makes fitCubic reject even a
-            // fit that is within the error.
-            if (u[i] <= u[i - 1]) {
+            // fit that is within the error. The test is written so that a NaN parameter also
+            // counts as out of order.
+            if (!(u[i] > u[i - 1])) {
                 return false;
             }
         }
@@ -243,7 +247,18 @@
         // df is the derivative with respect to u of (B(u)-P)·B'(u), and Newton divides that
         // function by it. A near-zero df leaves u unchanged.
         double df = p1[0] * p1[0] + p1[1] * p1[1] + dx * p2[0] + dy * p2[1];
-        return Math.abs(df) < EPSILON ? u : u - (dx * p1[0] + dy * p1[1]) / df;
+        if (Math.abs(df) < EPSILON) {
+            return u;
+        }
+        double next = u - (dx * p1[0] + dy * p1[1]) / df;
+        // A df just above EPSILON can throw the parameter far off the curve, and the next
+        // generateBezier would then weight that point with huge Bernstein values. The curve only
+        // exists for 0..1, so the step is clamped there; a step that is not a number at all
+        // leaves u unchanged.
+        if (Double.isNaN(next)) {
+            return u;
+        }
+        return Math.min(1, Math.max(0, next));
     }
 
     private static double[] evaluate(int degree, double[] c, double t) {
@@ -274,15 +289,25 @@
         return u;
     }
 
-    /** @return {largest squared distance, index of that point} */
+    /**
+     * @return {largest squared distance, index of that point}; a point whose distance is not a
+     * number counts as infinitely far, and the index is always an interior one
+     */
     private double[] findMaxError(int first, int last, double[] curve, double[] u) {
-        int index = (last - first + 1) / 2;
+        // The default is the middle of the run as an index into px, like fitCubic's default
+        // split, so the result lies between first and last even before any point is measured.
+        int index = first + (last - first + 1) / 2;
         double maxDist = 0;
         // Only interior points are measured; the end points lie on the curve by construction.
         for (int i = first + 1; i < last; i++) {
             double[] p = evaluate(3, curve, u[i - first]);
             double dx = p[0] - px[i], dy = p[1] - py[i];
             double dist = dx * dx + dy * dy;
+            // NaN would fail the >= test and be skipped, letting a broken curve pass as a fit;
+            // as infinity it becomes the worst point, so the fit is rejected and split there.
+            if (Double.isNaN(dist)) {
+                dist = Double.POSITIVE_INFINITY;
+            }
             if (dist >= maxDist) {
                 maxDist = dist;
                 index = i;
